This screen always opens on the domestic tab. The screen that launches it has no way to open it straight on the abroad places, so a user coming from an abroad context has to tap the abroad tab by hand. That tap also sends a wasted domestic request first. The screen should accept an optional starting category from its intent: 1 for domestic, 2 for abroad. When that value is missing or unrecognised, it should fall back to domestic exactly as today. Opening on abroad must show the abroad tab as selected and fetch the abroad places only once.

Right now `cate_type` is a field initialised to 1, and nothing in the startup path touches it. `initData` reads only `member`, `sel_type` and `member_id` from the intent, sets the two titles, and ends with a plain `getData()`. `getData` therefore always posts `cate_type` 1 on the first request. The only way to reach the abroad list is through `onCheckedChanged`, when the user checks the abroad radio button. That clears the adapter and the list, sets `cate_type` to 2 and fetches again.

What is missing is a way for the caller to choose the starting tab. The launching activity builds its intent for this screen the same way `sel_type` and `member` are passed. A third extra fits naturally. I will call it "cate_type" so it matches the name and the 1/2 meaning already used for the request parameter and for the "type" extra sent to the test screen.

The tricky part is keeping the radio buttons and the request in agreement. If I only assign `cate_type` from the extra and leave the plain `getData()` call, the server gets abroad data but the domestic button still looks checked. The next tap on abroad would then be a real change, but a tap on domestic would do nothing. So the abroad button has to be checked as well. Checking it fires `onCheckedChanged` because `setListener` has already run by the time `initData` is called. That handler clears, sets `cate_type` to 2 and calls `getData`. If `initData` also called `getData`, two requests would go out. The `reqSeq` guard would drop the first success, but it would still be a wasted request. So in the abroad case I check the button and let the listener do the fetch. In every other case I call `getData()` as before.

I considered always calling `getData()` and checking the button silently, by detaching the listener around `setChecked`. That adds more moving parts than needed, and the listener already does exactly the right thing. The domestic button receiving an unchecked event is harmless, because the handler only acts when `isChecked` is true.

There is one edge. If the abroad button were somehow already checked when `initData` runs, `setChecked(true)` would not fire the listener and nothing would be fetched. So the condition is an abroad start combined with the button not being checked yet. Otherwise `getData()` runs, and it now uses the `cate_type` read from the intent. Values other than 2 collapse to 1. That keeps a missing extra, or junk such as 0 or 5, behaving exactly like today. It also means the server never sees a category it does not know.

Here are two examples. With an intent carrying no "cate_type", the present code posts `cate_type` 1 with domestic checked. The new code reads the default 1, takes the `getData()` branch and posts the same 1, so nothing changes for the existing caller. With an intent carrying "cate_type" 2, the present code ignores it, posts 1 and shows the domestic list. The new code checks the abroad button, and the listener posts 2 exactly once. With "cate_type" 7 the new code falls back to 1 and behaves like the first case.

Two comments have to follow. The class header says `initData` "calls getData", which is no longer always true. The `cate_type` field should mention where its starting value comes from. The `go_test` branch already mirrors `cate_type`, so starting on abroad also sends the abroad type to the test screen without further work.

A test should start the activity with "cate_type" 2 and check that the abroad button is checked. It should also check that exactly one request goes out, carrying `cate_type` 2. A second case without the extra should confirm that domestic stays checked and the request carries 1. A third with an unknown value should confirm the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the places a member has visited or wants to visit, fetched from the server and laid out in
  * a grid that switches between domestic and abroad. onCreate builds the views, wires the
- * listeners, then initData reads the intent extras, sets the titles and calls getData. getData
+ * listeners, then initData reads the intent extras, sets the titles and fetches the starting
+ * category (from the optional "cate_type" extra), either by calling getData or, for abroad, by
+ * checking the abroad button so its listener fetches. getData
  * posts uid, sel_type and cate_type; on success, getJourney fills the grid, or showTestLayout
  * shows a prompt to take the travel test. Toggling a radio button clears the shared list and
  * adapter, changes cate_type and fetches again.
@@ -68,6 +70,7 @@
 	// 去过的地方传整形1,想去的地方传整形2
 	private int sel_type = 1;
 	// 国内传整形1,国外传整形2
+	// The starting value comes from the optional "cate_type" intent extra, read in initData.
 	private int cate_type = 1;
 	/** 最近一次请求的序号，旧请求的返回不再处理 */
 	private int reqSeq;
@@ -226,6 +229,9 @@
 		member = getIntent().getBooleanExtra("member", true);
 		sel_type = getIntent().getIntExtra("sel_type", 0);
 		member_id = getIntent().getStringExtra("member_id");
+		// Starting category: 2 opens on abroad; a missing or any other value stays on domestic (1).
+		int startCate = getIntent().getIntExtra("cate_type", 1);
+		cate_type = (2 == startCate) ? 2 : 1;
 		if (1 == sel_type) {
 			tv_title.setText("去过的地方");
 			// 是否是当前用户自己
@@ -242,7 +248,13 @@
 				tourism_title.setText("Ta想去的地方");
 			}
 		}
-		getData();
+		if (2 == cate_type && !abroadBtn.isChecked()) {
+			// Checking the abroad button fires onCheckedChanged, which clears the list, sets
+			// cate_type and fetches; calling getData here as well would send a second request.
+			abroadBtn.setChecked(true);
+		} else {
+			getData();
+		}
 
 	}
 
